The color choice for this headset's pictures is spelled out separately in getImgResSrc, getProductIconId and getProductImgSrc. Each repeats the model IDs, the picture for each and the fallback to black, and they already differ: only one of them lists '02'. Adding or correcting a color means making the same change in three places, and missing one would show a user different colors on different screens. We want each color described once, with all three methods relying on that description. Every model ID, including unknown, empty and null ones, must keep giving exactly the pictures it gives today.

Three methods answer nearly the same question here. getImgResSrc takes a model ID and a size flag and returns one resource, getProductIconId returns the small icon, and getProductImgSrc returns the small icon wrapped in an array. Each has its own emptiness check followed by its own switch over the ID strings, so the knowledge of which ID means which color exists in three copies.

The copies agree on the results, but not on how they are written. getProductIconId has an explicit case for "02" that returns the black icon, directly above a default that returns the same thing. The other two never mention "02" and reach black through their default. Someone reading only getImgResSrc has no hint that "02" is a known ID rather than an unrecognised one, and someone comparing the three has to work out whether the difference matters.

The fallback is repeated even more than the colors. In getImgResSrc the black pair is written once for an empty ID and again in the default branch. getProductImgSrc does the same with its array, and getProductIconId returns black from three separate places. All of these express a single rule: anything that is not a known color is shown as black. Nothing in the present structure ties them together.

The cost appears when a color is added. A fifth variant needs a new case in each of the three switches. The compiler says nothing if one is forgotten, because the default branch quietly supplies black. The result would be a headset whose large picture has the right color while its icon is black, a mistake that is easy to miss in review because every method still looks complete on its own.

What I want is one description per color: its model ID, its large picture and its small icon. A private enum nested in the class suits that well. The set is small and fixed, each entry carries the same three values, and a constant such as YELLOW reads better than a bare "08". I call it ColorVariant and keep it private, since nothing outside this class needs the type and the public methods go on returning plain resource numbers.

The lookup belongs beside the data, so the enum gets a static fromModelId that walks the constants and returns the one whose ID matches, or BLACK when none does. That gives the fallback a single home. BLACK also carries "02" as its own ID, which keeps the information that getProductIconId records today. The match and the fallback lead to the same constant for that ID, so stating it changes no result.

I considered smaller steps that the code itself suggests. getProductIconId could simply call getImgResSrc with false, and getProductImgSrc could wrap getProductIconId. That removes duplicated switches, but these are public overridable methods, so a subclass that changed one would silently change the others. It also leaves the colors as paired ternaries inside a switch, which is the part that is awkward to extend. Having all three ask the enum directly keeps them independent of each other.

A static map from ID to a pair of resources would work as well. It would still need a small type to hold the pair, though, plus a static block to fill it and a separate default for misses. With four entries the lookup speed of a map is of no interest, and a loop over four constants is about as cheap as this gets. The enum holds the same information with fewer moving parts.

Null needs attention because a switch on a null string throws, which is why each method checks for emptiness first. In the new lookup I call equals on the constant's own ID and pass the incoming value as the argument. Comparing with null then yields false for every constant, and the loop ends at BLACK. The empty string matches no ID either and takes the same path. The three separate checks can therefore go without any loss of safety.

Take getImgResSrc with "05" and true. Today the ID is not empty, the switch reaches the "05" case, and the ternary picks R.mipmap.item_pic_rhein_blue. Afterwards the lookup returns BLUE and its getImgRes(true) returns the large picture stored with it, which is that same resource. With false, both versions give R.mipmap.icon_rhein_blue, and getProductIconId with "05" gives that icon before and after too.

Now take getProductImgSrc with null. Today the first check returns a one-element array holding R.mipmap.icon_rhein_black. Afterwards no constant matches null, BLACK comes back, and its icon goes into a one-element array. The string "8", without the leading zero, ends at the default today and at the fallback later, so it gives black in both. Matching stays exact: I do no trimming or number parsing, as that would make IDs that are unknown today start selecting colors.

One detail of getProductImgSrc deserves care. It builds a fresh array on every call, so a caller that writes into the result harms nobody else. Storing a ready-made array in each constant would look tidy but would share mutable state between callers. I therefore store only the integer and keep creating the array in the method. Creation of the product object is unaffected as well: Product calls the constructor without arguments, and I introduce no constructor on the class itself.

Some text has to follow the code. The overview at the top says which IDs select which colors, and it should now include "02" and point to the place where the colors are listed, so a maintainer goes straight there. The remark in getImgResSrc about the large item_pic_ picture and the small icon_ one stays accurate, because the flag still makes that same choice. LIMIT_TIME_NILE keeps its value of zero, and the enum simply sits after it.

A test should pin the full table rather than a sample. For "08", "05", "04" and "02", and for null, the empty string and an unlisted ID such as "99", it should check both sizes from getImgResSrc, the icon from getProductIconId and the single element from getProductImgSrc against the named resources. It should also check that getImgResSrc with false agrees with getProductIconId for each of those inputs, and that two calls to getProductImgSrc return distinct arrays. All of these hold under the present code too, so the test can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Supplies images, reconnect timing and firmware-update messages for one headset product,
- * overriding Headset defaults. Image choices key on a color model ID: '08', '05' and '04' select
- * yellow, blue and green, and anything else, including null or empty, falls back to black. The
+ * overriding Headset defaults. Image choices key on a color model ID: '08', '05', '04' and '02'
+ * select yellow, blue, green and black, and anything else, including null or empty, falls back to
+ * black. The ColorVariant enum is the only place that lists the colors and their pictures. The
  * update methods put the parent's strings first. A non-empty warning tip from super, or a message
  * found in getErrorMsgMap, wins. Otherwise the class maps the numeric failure code to an
  * OtaErrorCode and picks a string.
@@ -24,66 +25,61 @@
      */
     private static final int LIMIT_TIME_NILE = 0;
 
+    /**
+     * Color variants of this headset. Each one ties a color model ID to its pictures, so a new
+     * color only has to be added here.
+     */
+    private enum ColorVariant {
+        BLACK("02", R.mipmap.item_pic_rhein_black, R.mipmap.icon_rhein_black),
+        GREEN("04", R.mipmap.item_pic_rhein_green, R.mipmap.icon_rhein_green),
+        BLUE("05", R.mipmap.item_pic_rhein_blue, R.mipmap.icon_rhein_blue),
+        YELLOW("08", R.mipmap.item_pic_rhein_yellow, R.mipmap.icon_rhein_yellow);
+
+        private final String modelId;
+        private final int bigImgId;
+        private final int iconId;
+
+        ColorVariant(String modelId, int bigImgId, int iconId) {
+            this.modelId = modelId;
+            this.bigImgId = bigImgId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the color for a model ID. The match is exact; an unknown, empty or null ID gives
+         * BLACK.
+         */
+        static ColorVariant fromModelId(String modelId) {
+            for (ColorVariant item : values()) {
+                // The constant's own ID is never null, so a null argument simply does not match.
+                if (item.modelId.equals(modelId)) {
+                    return item;
+                }
+            }
+            return BLACK;
+        }
+
+        int getImgRes(boolean isBigImg) {
+            return isBigImg ? bigImgId : iconId;
+        }
+    }
+
     @Override
     public int getImgResSrc(String modelId, boolean isBigImg) {
         // isBigImg chooses between the large item_pic_ picture and the small icon_ one of the same
         // color.
-        if (TextUtils.isEmpty(modelId)) {
-            return isBigImg ? R.mipmap.item_pic_rhein_black : R.mipmap.icon_rhein_black;
-        }
-        int imgBigId;
-        switch (modelId) {
-            case "08":
-                imgBigId = isBigImg ? R.mipmap.item_pic_rhein_yellow : R.mipmap.icon_rhein_yellow;
-                break;
-            case "05":
-                imgBigId = isBigImg ? R.mipmap.item_pic_rhein_blue : R.mipmap.icon_rhein_blue;
-                break;
-            case "04":
-                imgBigId = isBigImg ? R.mipmap.item_pic_rhein_green : R.mipmap.icon_rhein_green;
-                break;
-            default:
-                imgBigId = isBigImg ? R.mipmap.item_pic_rhein_black : R.mipmap.icon_rhein_black;
-                break;
-        }
-        return imgBigId;
+        return ColorVariant.fromModelId(modelId).getImgRes(isBigImg);
     }
 
     @Override
     public int getProductIconId(String modelId) {
-        if (TextUtils.isEmpty(modelId)) {
-            return R.mipmap.icon_rhein_black;
-        }
-        switch (modelId) {
-            case "08":
-                return R.mipmap.icon_rhein_yellow;
-            case "05":
-                return R.mipmap.icon_rhein_blue;
-            case "04":
-                return R.mipmap.icon_rhein_green;
-            // '02' is listed explicitly but gives the same black icon as the default.
-            case "02":
-                return R.mipmap.icon_rhein_black;
-            default:
-                return R.mipmap.icon_rhein_black;
-        }
+        return ColorVariant.fromModelId(modelId).getImgRes(false);
     }
 
     @Override
     public int[] getProductImgSrc(String modelId) {
-        if (TextUtils.isEmpty(modelId)) {
-            return new int[]{R.mipmap.icon_rhein_black};
-        }
-        switch (modelId) {
-            case "08":
-                return new int[]{R.mipmap.icon_rhein_yellow};
-            case "05":
-                return new int[]{R.mipmap.icon_rhein_blue};
-            case "04":
-                return new int[]{R.mipmap.icon_rhein_green};
-            default:
-                return new int[]{R.mipmap.icon_rhein_black};
-        }
+        // A new array for every call, so callers never share one.
+        return new int[]{ColorVariant.fromModelId(modelId).getImgRes(false)};
     }
 
     @Override
